When a plug-in class has overloads of the same static method, a script line can call the wrong one. A whole number such as 3 fits both an int and a float parameter, and the first overload that reflection happens to list wins, so the same line may run a different method from one run to the next. An overload with a parameter type Lua cannot pass also stops the search with an error, even when another overload fits. Overload choice should be predictable: prefer the exact fit, skip what cannot be called, and fail clearly when a line is still ambiguous.

The script player turns each ordinary line into a reflective call. `call` walks `getMethods()` of the named class, keeps static methods whose name and parameter count match, and asks `fit` to convert every token for the parameter type. The first method whose tokens all convert is invoked and the loop ends there. That rule holds up only as long as at most one method can fit a line, and the types `fit` knows do not guarantee it.

The overlap lies between int and float. `fit` returns `Integer.valueOf(token)` for int and `Float.valueOf(token)` for float, so an unquoted `3` converts under both, while `0.5` converts only under float because `Integer.valueOf` rejects it. With a class offering `setVolume(int)` and `setVolume(float)`, the line `X setVolume 3` therefore fits both, and which one runs depends solely on the order `getMethods()` returns them in. The Java documentation leaves that order unspecified, so the same script can print `= ` after calling the int overload on one machine and the float overload on another. A harness whose job is to replay the Lua side reproducibly should not depend on that.

The second weakness sits at the end of `fit`. For a parameter type it does not handle, say `long` or `Object` with an unquoted token, it falls through both branches of the `try` and throws `IllegalArgumentException("Lua cannot pass " + type)`. Because `fit` runs inside the search loop, that exception ends the whole search at the first such method. If the class has `m(long)` and `m(int)` and `getMethods()` lists the long one first, the line `X m 3` fails, although `m(int)` would have taken it. Again the outcome depends on listing order.

I want the choice to depend only on the methods and the tokens. The rule I settle on is to collect every method that fits and count, for each, how many whole-number tokens it would take as float. The methods with the lowest count win. If exactly one remains, it is invoked. If more than one remains, the line is ambiguous and fails with a message that names the candidates. If none fits, the old errors apply. A whole number is detected by asking `fit(int.class, ...)` for the same token, which reuses the existing parsing instead of adding a second notion of "integer".

Preferring int for a whole number follows the script's own notation. A writer who wants the float overload can write `3.0`, which only float accepts, so every overload stays reachable. Preferring float would leave no way to pick the int overload when both exist. I also considered a fixed tie-break such as sorting methods by their signature string, but that would silently pick one call where the writer may have meant the other. A loud failure on a real tie is easier to act on.

Cases where one method fits keep their behaviour. `X setVolume 3` against a class with only `setVolume(float)` still gets `3.0f`, because the widened count of 1 is the lowest count among all fitting methods. With both overloads present the int one now has count 0 and wins, whereas before it won only if `getMethods()` listed it first. `X setVolume 0.5` fits only the float overload and gives `0.5f` in both versions. A quoted token still fits only a String parameter and a String parameter only a quoted token, since `fit`'s first branch stays as it is.

A genuine tie can still happen, for example `m(int, float)` and `m(float, int)` called with `3 4`: each takes one whole number as float, so both have count 1. Until now one of them ran. Now the line throws `IllegalArgumentException` saying more than one static method fits, with the token list and the fitting methods. That is a deliberate change that a script author may notice. The fix is to write `3.0` or `4.0` to say which overload is meant.

For unsupported types, `fit` stops throwing and returns a second marker, `CANNOT_PASS`, beside `NO_FIT`. `call` then skips that method as it skips one that does not fit, but remembers the first unpassable type it met. When nothing fits at all and such a type was seen, it throws the same `IllegalArgumentException("Lua cannot pass " + type)` as before, so a line that can only reach such a method keeps its message. When nothing fits and no unpassable type was seen, the `NoSuchMethodException` keeps its exact text. The order of checks inside `fit` does not change: a quoted token against a `long` still gets `NO_FIT` from the first branch and never reaches the new return.

The marker has to be tested before the widening count, and a method that hits it must leave the candidate lists untouched. I store the converted arguments next to each candidate so the winner is invoked with exactly the objects `fit` produced, rather than converting a second time. The lists are cleared whenever a lower count turns up, so they only ever hold methods that share the best count so far. The count starts at `Integer.MAX_VALUE`, so the first fitting method always replaces the empty state.

`play` and its signature, the `answer` and `sale` lines, and the way results and bridge logs are printed stay the same. The players' callers pass script lines and a link and read the printed output or the returned controller, and that keeps working. A script that only calls unambiguous methods prints exactly what it printed before. The class comment describes how a method is picked, so I extend it to say that a whole number fits int and float alike, that the overload taking the fewest whole numbers as float wins, and that a line still fitting several methods or none fails. The comment on `fit` also has to stop promising only `NO_FIT`.

A test for this needs a small class of its own with public static overloads, since whether the plug-ins have any is not something I want to rely on. It should pin down that `3` reaches the int overload and `3.0` the float one no matter how the methods are listed. It should also check that `m(long)` next to `m(int)` accepts `3`, that a class with only `m(long)` still fails with "Lua cannot pass long", and that the crossed `m(int, float)` / `m(float, int)` pair fails with the ambiguity message instead of calling either.

One subtlety is reusing `fit(int.class, ...)` as the whole-number test. It only runs after the float conversion has succeeded, so the token is unquoted and numeric, and the call returns either an `Integer` or `NO_FIT` and never reaches the new `CANNOT_PASS` return. Tokens such as `1e3` or `NaN` that `Float.valueOf` accepts and `Integer.valueOf` rejects count as non-whole. That matches what the int branch itself would do with them.

@@ -35,7 +35,9 @@
  * The start: launches AppActivity, then plays the Lua side from a script of plug-in calls, one a
  * line (class, static method, arguments: int, float, true/false or "quoted string"), made by
  * reflection as Cocos2d-x's LuaJavaBridge makes them: the method whose parameter types fit the
- * arguments. It prints each call, its return value and every string that the bridge stand-in
+ * arguments. A whole number fits int and float alike; among overloads that differ so, the one that
+ * takes the fewest whole numbers as float wins, and a line that still fits more than one method, or
+ * none, fails. It prints each call, its return value and every string that the bridge stand-in
  * passed on to Lua. Lines starting with # are comments.
  * A line "answer <resultCode> [name "value"]..." is the person's answer on the next stand-in screen.
  * The device has the Play Store's billing stand-in; a line "sale <sku> <type>" puts an item on sale.
@@ -47,6 +49,8 @@
     /** How long the plug-ins' own threads may stay quiet before a line's answers count as all come, and the most a line waits. */
     private static final long QUIET_MILLIS = 200, WAIT_MILLIS = 10000;
     private static final Object NO_FIT = new Object();
+    /** What fit gives for a parameter type that no Lua value converts to. */
+    private static final Object CANNOT_PASS = new Object();
 
     @Test
     public void run() throws Exception {
@@ -125,6 +129,10 @@
 
     private static Object call(List<String> tokens, List<Boolean> quoted) throws Exception {
         int count = tokens.size() - 2;
+        List<Method> fitting = new ArrayList<>();
+        List<Object[]> fittingArgs = new ArrayList<>();
+        int fewestWidened = Integer.MAX_VALUE;
+        Class<?> cannotPass = null;
         methods:
         for (Method method : Class.forName(tokens.get(0)).getMethods()) {
             if (!method.getName().equals(tokens.get(1)) || method.getParameterCount() != count
@@ -132,18 +140,47 @@
                 continue;
             }
             Object[] args = new Object[count];
+            int widened = 0;
             for (int i = 0; i < count; i++) {
-                args[i] = fit(method.getParameterTypes()[i], tokens.get(i + 2), quoted.get(i + 2));
-                if (args[i] == NO_FIT) {
+                Class<?> type = method.getParameterTypes()[i];
+                args[i] = fit(type, tokens.get(i + 2), quoted.get(i + 2));
+                if (args[i] == CANNOT_PASS && cannotPass == null) {
+                    cannotPass = type;
+                }
+                if (args[i] == NO_FIT || args[i] == CANNOT_PASS) {
                     continue methods;
                 }
-            }
-            return method.invoke(null, args);
-        }
-        throw new NoSuchMethodException("no static " + tokens.get(0) + "." + tokens.get(1) + " fits " + tokens.subList(2, tokens.size()));
-    }
-
-    /** The argument as the parameter type takes it: a quoted string for String, true/false for boolean, a number for int or float; else NO_FIT. */
+                if (type == float.class && fit(int.class, tokens.get(i + 2), quoted.get(i + 2)) != NO_FIT) {
+                    widened++;
+                }
+            }
+            if (widened < fewestWidened) {
+                fewestWidened = widened;
+                fitting.clear();
+                fittingArgs.clear();
+            }
+            if (widened == fewestWidened) {
+                fitting.add(method);
+                fittingArgs.add(args);
+            }
+        }
+        if (fitting.size() > 1) {
+            throw new IllegalArgumentException("more than one static " + tokens.get(0) + "." + tokens.get(1)
+                    + " fits " + tokens.subList(2, tokens.size()) + ": " + fitting);
+        }
+        if (fitting.isEmpty()) {
+            if (cannotPass != null) {
+                throw new IllegalArgumentException("Lua cannot pass " + cannotPass);
+            }
+            throw new NoSuchMethodException("no static " + tokens.get(0) + "." + tokens.get(1) + " fits " + tokens.subList(2, tokens.size()));
+        }
+        return fitting.get(0).invoke(null, fittingArgs.get(0));
+    }
+
+    /**
+     * The argument as the parameter type takes it: a quoted string for String, true/false for boolean, a number for int or float;
+     * CANNOT_PASS for an unquoted token and a type Lua has no value for; else NO_FIT.
+     */
     private static Object fit(Class<?> type, String token, boolean quoted) {
         if (type == String.class || quoted) {
             return type == String.class && quoted ? token : NO_FIT;
@@ -161,6 +198,6 @@
         } catch (NumberFormatException e) {
             return NO_FIT;
         }
-        throw new IllegalArgumentException("Lua cannot pass " + type);
+        return CANNOT_PASS;
     }
 }
